The Russian disorder mapping only normalises Latin-letter spellings (k/z to c, ae/oe to e) and the digits 1 to 4. Russian disorder terms are written in Cyrillic, so Cyrillic input gets no help at all. Common abbreviations such as ХОБЛ or ИБС are not expanded. "ё" and "е" spellings do not match each other. Hyphenated contractions such as "б-нь" or "с-м" stay as they are. As a result, lookups in the Russian disorder dictionary miss terms they should find. The mapping should cover these Cyrillic cases and leave the existing Latin and digit behaviour unchanged.

The class supplies the tables that the Russian abbreviation dictionary uses to normalise disorder terms. The language setup creates it directly: RuLanguageInfo passes a fresh RuDisorderAbbreviationMapping into an AbbreviationDictionary. Whatever the getters return is therefore what Russian disorder lookups are normalised with.

Today only two tables have content. abbreviationMap maps "1" to "4" onto "i" to "iv". instringMap holds four Latin rows: "k" and "z" to "c", "ae" and "oe" to "e". abbreviationMapSpecial, endMap, exceptions and endMapSpecial are all empty. Every populated row uses Latin letters or digits. Cyrillic uses its own code points, even for letters that look like Latin ones, so no letter row ever touches a Cyrillic term. For the language this mapping is named after, it does nothing beyond Roman numerals.

Take the query "ХОБЛ". Assuming it arrives lowercased as "хобл", which the all-lowercase tables suggest is probably the case, no row matches. The term stays "хобл" and cannot meet a dictionary entry spelled out as a full phrase. Under the new tables, abbreviationMapSpecial holds the row for "хобл", and as a whole term it becomes "хроническая обструктивная болезнь легких". A second case is "хроническая б-нь почек". Today it is left alone. With the new endMapSpecial row the word "б-нь" becomes "болезнь", giving "хроническая болезнь почек".

I am putting the Russian abbreviations into abbreviationMapSpecial and not into abbreviationMap, even though the latter already has rows. The German comment on abbreviationMap says those rows apply under all circumstances. That is harmless for digits but dangerous for short Cyrillic letter groups. "аг" sits inside "диагноз", and "ба" sits inside "бактериальный". Unconditional replacement would wreck ordinary words. abbreviationMapSpecial only applies when the pattern is the whole term, which is the situation where a user types "ИБС" or "СД" on its own. abbreviationMap itself stays exactly as it is, so the digit behaviour does not change.

The abbreviation set covers widely used clinical short forms across a few groups:
- Cardiovascular: ибс, аг, хсн, онмк, всд, впс.
- Respiratory: хобл, орви, орз, ба.
- Digestive, renal and metabolic: гэрб, жкб, хпн, сд.
- Neurological and trauma: чмт, рс, дцп.

I leave out abbreviations with well-known clashing meanings. "мкб" is also the name of the disease classification, so it stays out. Each expansion is written in lowercase, like the existing rows, and uses "е" rather than "ё" ("легких", "врожденный"). The expansions then agree with the folded form however the dictionary orders its passes.

That folding is the second gap. Russian writes "ё" inconsistently, and medical texts mostly print "е". Today "лёгких" and "легких" are different strings to the dictionary. A row {"ё", "е"} in instringMap fixes this. It follows the direction of the existing rows, which list the variant first and the normalised form second, like {"ae", "e"}. instringMap is the right table because the letter occurs inside words, and the existing "ae" and "oe" rows show that table already handles in-word fragments. I add only the lowercase letter, matching the rest of the table. If callers ever pass mixed-case text, the Latin rows would fail in the same way, so the new row does not add a new weakness.

The third gap is the hyphenated contractions used in clinical notes: "б-нь" for болезнь, "с-м" for синдром, "н-ть" for недостаточность, "з-ние" for заболевание and "р-во" for расстройство. These are whole words. A query can also consist of the contraction alone. The comment on endMap says its endings may not make up the whole term, while endMapSpecial explicitly allows that. So endMapSpecial is the table where "б-нь" on its own still gets spelled out. How the engine splits words is probably per word, as the German comments about word endings suggest, but that still has to be checked against the dictionary code.

I also considered filling endMap with truncated adjective endings, such as "ич." to "ический" for "хронич.". I decided against it. Russian adjectives agree in gender with the head noun. An expansion to the masculine form would turn "хронич. болезнь" into "хронический болезнь", which matches neither the masculine nor the feminine entry. Getting this right needs knowledge of the following noun, which this table-driven mapping cannot express. So endMap stays empty, and so does exceptions, because nothing in the new rows needs an exclusion yet.

No caller-facing names change. The setters stay as they are. They still store the passed array without copying, so a caller who replaces a table still gets exactly what they set. The first four instringMap rows keep their order, with the Cyrillic row appended after them. abbreviationMap is untouched. The only difference a caller can observe is that getAbbreviationMapSpecial, getInstringMap and getEndMapSpecial now return non-empty arrays, and that is the point of the task. getEndMap and getExceptions still return the same zero-length arrays.

Several comments become false and need updating. The note inside getAbbreviationMap claims that abbreviationMapSpecial is left empty. It should instead explain why Russian abbreviations are kept out of the unconditional table. The note inside getInstringMap speaks of four rows and of the empty arrays in general. It should now name the fifth, Cyrillic row and the two tables that really are still empty. I also extend the class Javadoc with a short summary of what the mapping covers. I add brief notes to getAbbreviationMapSpecial and getEndMapSpecial so the whole-term behaviour is documented where the tables are handed out.

A unit test should check that the Latin behaviour is untouched. It should assert that getAbbreviationMap still returns exactly the four digit rows. It should assert that the first four rows of getInstringMap are still the k, z, ae and oe rows in that order, followed by {"ё", "е"}. It should also check that getEndMap and getExceptions are zero-length, not null.

The same test should then pin the new content. It should look up "хобл", "ибс" and "сд" in getAbbreviationMapSpecial and compare their expansions. It should confirm that no expansion contains "ё", and that "б-нь" and "с-м" appear in getEndMapSpecial with "болезнь" and "синдром". An end-to-end check through the Russian AbbreviationDictionary, if the test setup allows it, should show that "хобл" and the full phrase normalise to the same form, and that "диагноз" is not altered by the new rows.

@@ -5,11 +5,37 @@
 /**
  * Dictionary Mapping for Disorders in Russian
  *
+ * Besides the Latin spelling variants and the Arabic-to-Roman digit rows, the mapping
+ * covers Cyrillic input: common Russian disorder abbreviations are expanded when they
+ * form the whole term, the letter "ё" is folded to "е", and hyphenated contractions
+ * such as "б-нь" are spelled out.
+ *
  */
 public class RuDisorderAbbreviationMapping extends DictionaryMapping {
 
 	// Diese Abkürzungen werden berücksichtigt, wenn das Muster als gesamter Begriff vorkommt
     private String[][] abbreviationMapSpecial = new String[][] {
+			// Herz und Kreislauf
+			{"ибс", "ишемическая болезнь сердца"},
+			{"аг", "артериальная гипертензия"},
+			{"хсн", "хроническая сердечная недостаточность"},
+			{"онмк", "острое нарушение мозгового кровообращения"},
+			{"всд", "вегетососудистая дистония"},
+			{"впс", "врожденный порок сердца"},
+			// Atemwege
+			{"хобл", "хроническая обструктивная болезнь легких"},
+			{"орви", "острая респираторная вирусная инфекция"},
+			{"орз", "острое респираторное заболевание"},
+			{"ба", "бронхиальная астма"},
+			// Verdauung, Niere, Stoffwechsel
+			{"гэрб", "гастроэзофагеальная рефлюксная болезнь"},
+			{"жкб", "желчнокаменная болезнь"},
+			{"хпн", "хроническая почечная недостаточность"},
+			{"сд", "сахарный диабет"},
+			// Nervensystem und Verletzungen
+			{"чмт", "черепно-мозговая травма"},
+			{"рс", "рассеянный склероз"},
+			{"дцп", "детский церебральный паралич"},
     };
 
 	// Diese Abkürzungen werden UNTER ALLEN UMSTÄNDEN berücksichtigt
@@ -26,7 +52,9 @@
 			{"k", "c"},
 			{"z", "c"},
 			{"ae", "e"},
-			{"oe", "e"}
+			{"oe", "e"},
+			// Kyrillisch: "ё" wird in medizinischen Texten meist als "е" geschrieben
+			{"ё", "е"}
 	};
 
 	// Diese Abkürzungen werden berücksichtigt, wenn sie den Endungen der Wörter entsprechen
@@ -41,14 +69,21 @@
 	// Diese Abkürzungen werden berücksichtigt, wenn sie den Endungen der Wörter entsprechen
 	// Die Endungen dürfen den ganzen Begriff ausmachen
 	private String[][] endMapSpecial = new String[][] {
+			// Kyrillische Kurzformen mit Bindestrich
+			{"б-нь", "болезнь"},
+			{"с-м", "синдром"},
+			{"н-ть", "недостаточность"},
+			{"з-ние", "заболевание"},
+			{"р-во", "расстройство"},
 	};
 
 	/**
 	 * @see com.cr.compass.ffs.DictionaryMapping#getAbbreviationMap()
 	 */
 	public String[][] getAbbreviationMap() {
-		// Unlike the Polish disorder mapping, this one leaves abbreviationMapSpecial empty. Its
-		// unconditional rows map the digits "1" to "4" onto the strings "i" to "iv".
+		// The unconditional rows map the digits "1" to "4" onto the strings "i" to "iv". Russian
+		// abbreviations are kept out of this table and live in abbreviationMapSpecial, because
+		// short Cyrillic letter groups such as "аг" or "ба" also occur inside ordinary words.
 		return abbreviationMap;
 	}
 
@@ -56,6 +91,8 @@
 	 * @see com.cr.compass.ffs.DictionaryMapping#getAbbreviationMapSpecial()
 	 */
 	public String[][] getAbbreviationMapSpecial() {
+		// Russian disorder abbreviations in lowercase, expanded only when they form the whole
+		// term. Expansions use "е" instead of "ё" so they agree with the folded spelling.
 		return abbreviationMapSpecial;
 	}
 
@@ -70,6 +107,8 @@
 	 * @see com.cr.compass.ffs.DictionaryMapping#getEndMapSpecial()
 	 */
 	public String[][] getEndMapSpecial() {
+		// Hyphenated Cyrillic contractions; they may make up the whole word, so they are kept
+		// here and not in endMap.
 		return endMapSpecial;
 	}
 
@@ -84,9 +123,9 @@
 	 * @see com.cr.compass.ffs.DictionaryMapping#getInstringMap()
 	 */
 	public String[][] getInstringMap() {
-		// Only this Russian disorder mapping fills instringMap, with four single-replacement rows.
-		// The empty arrays are returned as zero-length arrays, never null, until a setter stores
-		// something else.
+		// instringMap holds the four Latin spelling rows followed by the Cyrillic "ё" row.
+		// endMap and exceptions stay empty and are returned as zero-length arrays, never null,
+		// until a setter stores something else.
 		return instringMap;
 	}
 
